The background method of the password update task spells out the whole follow-up token request inline, so its own result bookkeeping is hard to pick out among long transaction names and HTTP steps. Make that method read as its main steps, with the token exchange kept apart. Behaviour must stay the same: same requests, same order, same values in the result on success and on failure.

Once the password update has been recorded in result.passwordUpdated, the same try block goes on to build a RequestAccessTokenFromAuthCodeTransaction, set its restricted mode and auth code, generate a request for the auth server, send it, let the transaction handle the response, and finally copy the scopes. Only that last step concerns the task's result. The rest is a self-contained conversation with another server, and the variable name requestAccessTokenFromAuthCodeTransaction repeated on nearly every line makes it heavy to read. The cause is simply that two jobs share one body: running the exchange, and deciding what the result holds.

I want the exchange in a private method of this class that returns the scopes, leaving a single assignment to result.scopes in the try block. Inside its own method the transaction can carry a shorter name, because nothing else there competes with it. A smaller option is a helper that only sends a request through the client's HTTP client. That would shorten one expression but leave the setup, response handling and scopes lookup where they are, so the background method would hardly be simpler. Pushing the exchange into the transaction class would reach beyond this task for no gain.

The new method takes the task arguments and the finished UpdatePasswordTransaction. Handing over the transaction instead of the bare code keeps getAuthCode being read at the same moment as today, after the restricted mode is set. The method declares throws Exception, which suits its only caller: the surrounding catch already takes every Exception. It must not catch anything itself, or a failed exchange would look like a success with no scopes.

The partial failure is the case to protect. Suppose isPasswordUpdated returns true and the token response makes handleResponse throw. Under the present lines passwordUpdated is already true, the scopes assignment is never reached so scopes stays null, and control goes to the catch block. Under the new lines the exception leaves the helper before it returns, so the assignment is skipped just the same and the result holds the same values. If instead both calls succeed and getScopes gives a collection with one scope, that same collection ends up in result.scopes either way. UpdatePasswordCompletionHandler receives this Result in both updatePasswordCompleted and updatePasswordFailed, so its fields have to keep these meanings.

The comments about the auth code and the scopes remain true; the first moves with the code it explains and the second stays by the assignment. The Result class needs no change. A test worth having would use a fake HTTP client that answers the password request and then fails the token request, and check that passwordUpdated is true, scopes is null and the error is the thrown exception. A second one would let both succeed and check the scopes, along with the order of the two requests.

@@ -86,18 +86,8 @@
                 // passwordUpdated true alongside a non-null error.
                 result.passwordUpdated = updatePasswordTransaction.isPasswordUpdated();
 
-                RequestAccessTokenFromAuthCodeTransaction requestAccessTokenFromAuthCodeTransaction =
-                        new RequestAccessTokenFromAuthCodeTransaction((AuthorizationClient) taskArgs.authorizationClient);
-                requestAccessTokenFromAuthCodeTransaction.setRestrictedMode(taskArgs.isTokenRestricted);
-                // The auth code returned by the password update is exchanged for a new access
-                // token.
-                requestAccessTokenFromAuthCodeTransaction.setAuthorizationCode(updatePasswordTransaction.getAuthCode());
-                HttpClient.Request accessTokenRequest = requestAccessTokenFromAuthCodeTransaction.generateRequest(taskArgs.authServerBaseUrl);
-                HttpClient.Response accessTokenResponse = taskArgs.authorizationClient.getHttpClient().sendHttpRequest(accessTokenRequest);
-
-                requestAccessTokenFromAuthCodeTransaction.handleResponse(accessTokenResponse);
                 // Scopes are set only when both calls succeed; otherwise they stay null.
-                result.scopes = requestAccessTokenFromAuthCodeTransaction.getScopes();
+                result.scopes = exchangeAuthCodeForAccessToken(taskArgs, updatePasswordTransaction);
             } catch (Exception e) {
                 /**
                  * Catch all exceptions including recoverable and non-recoverable,
@@ -108,6 +98,26 @@
 
         }
         return result;
+    }
+
+    /**
+     * Exchange the auth code returned by the password update for a new access token
+     *
+     * @param taskArgs arguments of the task
+     * @param updatePasswordTransaction password update that has already handled its response
+     * @return scopes of the new access token
+     * @throws Exception if the exchange fails; the caller reports it through the result
+     */
+    private Collection<String> exchangeAuthCodeForAccessToken(TaskArgs taskArgs, UpdatePasswordTransaction updatePasswordTransaction) throws Exception {
+        RequestAccessTokenFromAuthCodeTransaction accessTokenTransaction =
+                new RequestAccessTokenFromAuthCodeTransaction((AuthorizationClient) taskArgs.authorizationClient);
+        accessTokenTransaction.setRestrictedMode(taskArgs.isTokenRestricted);
+        accessTokenTransaction.setAuthorizationCode(updatePasswordTransaction.getAuthCode());
+
+        HttpClient.Request request = accessTokenTransaction.generateRequest(taskArgs.authServerBaseUrl);
+        HttpClient.Response response = taskArgs.authorizationClient.getHttpClient().sendHttpRequest(request);
+        accessTokenTransaction.handleResponse(response);
+        return accessTokenTransaction.getScopes();
     }
 
     /**
